In the replicated virtual graph registry, add and remove each spell out the same sequence: read the cluster state, take the admin write lock, apply the change locally, and contact the other participants only on the coordinator. Only the calls in the middle differ, so a correction to the locking or coordinator rule has to be made twice and the two can drift apart. We want that sequence stated once, leaving each operation with only what is its own. Behaviour must stay the same: order of steps, returned values, exceptions, and the fact that only add records its outcome on the admin transaction.

Both mutating operations have the same skeleton today. Each reads mKernel.getState() into a local, opens a try-with-resources on PackUtils.acquireAdminWriteLock with that state and the kernel id, calls mDelegate, checks aAdminLock.isCoordinator(), and only then fetches the remote registries and runs a call against them through RemoteCalls.execute. What sits inside the frame differs, but the frame itself is a rule about replication, and it is written out in full in two places.

That matters because the frame is the delicate part. The local change has to come before any remote call, the remote call has to be limited to the coordinator, and the lock has to cover both. The explanation is already split between the two copies: remove carries the comments about releasing the lock and about the coordinator, while add carries the one saying that a failing local step prevents the remote one. Someone reading only one of the methods gets half of the contract.

So I want one private method, runReplicated, that owns the frame and takes two pieces: a Supplier for the local part and a BiConsumer for the remote part. The remote part receives the captured ClusterState and the list of RemoteVirtualGraphRegistry objects. It is generic in the local result, so remove can return its boolean straight through. The comments about the lock and about a throwing local part move there too, where they cover both operations.

I considered going further and letting the shared method also run RemoteCalls.execute and PackUtils.processResult. The two operations do not line up there. remove passes a Function and gets a MultiNodeExecutionResult of Boolean, add passes a Consumer and gets one of Void, and add alone calls PackUtils.updateAdminTx between executing and processing. Folding that in would need a flag for the transaction step, and would push add onto the Function form of execute, which may not treat results the same way. I prefer to leave those few lines in each operation, where the difference is easy to see.

The state handed to the remote part deserves care. In add, updateAdminTx is called with the state read before the lock is acquired, not with a fresh one. getRemoteRegistries, on the other hand, reads mKernel.getState() again for itself. Those two reads could in principle return different objects, and I have no ground for deciding that one of them is wrong, so I keep both exactly as they are. The remote part gets the earlier state as its first argument, and the comment in getRemoteRegistries now says which copy it is deliberately not reusing.

Take remove("sales") on a node that holds the lock as coordinator, with the delegate returning true and one participant answering false. Under the present lines aResult is true, the remote call runs, processResult receives "removeGraph" with the name, and the method returns true unless that processing throws. Under the new lines the Supplier yields true, the remote part does the same execute and processResult calls, and runReplicated returns the stored true. If the node is not coordinator, both versions return true without building any remote registries.

Take add("sales", props, mappings, false), where the delegate throws a DrasatorException. Today the exception leaves the try block before isCoordinator() is asked, the lock is closed, and the caller sees the exception. With the shared method, theLocalPart.get() throws at the same point, so the coordinator check is never reached and the lock closes on the way out. When the local step succeeds on the coordinator, the order is still execute, updateAdminTx, processResult, and the argument array still holds the name, the placeholder text and false.

Checked exceptions are the usual obstacle when moving code into lambdas, so I check that first. remove has no throws clause, yet it calls getRemoteRegistries, which declares DrasatorException; that only compiles if the exception is unchecked. add declares nothing else, so neither its delegate call nor its PackUtils calls can raise another checked type. A plain Supplier and BiConsumer are therefore enough, with no custom functional interface and no wrapping that would alter what callers catch.

There is one small awkwardness: add has no local result, so its local part has to end with return null. An overload taking a Runnable would hide that, but the lambda in remove would then fit both forms, and a second entry point would bring back a little of the duplication I am removing. One null in one place, ignored by its caller, is the cheaper choice. In the same way remove receives a state it does not use, which at least makes it plain that it leaves the transaction alone.

Fetching the registries moves from the argument list of RemoteCalls.execute into the shared method. It still happens after the local change, under the lock and only on the coordinator, so a failure while building them surfaces at the same stage as before. The only thing that shifts is that the call lambda is now created after the list instead of before it, and creating a lambda has no effect of its own.

Nothing changes for the rest of the program. The cache target modules bind VirtualGraphRegistry to this class as a singleton, and neither the public methods nor their signatures are touched. The opening comment describes the lock sequence as something add and remove do, so I reword it to say that both go through the shared method. The two extra functional types need imports next to Consumer and Function.

A test should pin the frame from both operations, probably with a stubbed kernel and delegate. On the coordinator, the local call comes first and each participant is then contacted; on another node, only the local call happens. A throwing local step must leave the participants untouched and the lock released. remove must return the local boolean even when a remote answer differs, and add must be the only one of the two to update the admin transaction, with the state captured before locking.

@@ -1,9 +1,9 @@
 /*
  * Wraps a local registry so that reads and connections go straight to it, while add and remove run
- * under a cluster admin write lock. Inside the lock the change is applied locally first; then, on
- * the coordinator only, the same call is sent to a remote registry built for each cluster
- * participant. The remote results are handed to PackUtils for processing, and add also records
- * them on the admin transaction.
+ * under a cluster admin write lock. Both go through runReplicated: inside the lock the change is
+ * applied locally first; then, on the coordinator only, the same call is sent to a remote registry
+ * built for each cluster participant. The remote results are handed to PackUtils for processing,
+ * and add also records them on the admin transaction.
  */
 package com.selrobex.drasator.pack.virtual;
 
@@ -28,8 +28,10 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.openrdf.model.IRI;
 import org.slf4j.Logger;
@@ -68,42 +70,30 @@
 
     @Override
     public boolean remove(final String theName) {
-        ClusterState aClusterState = mKernel.getState();
-        // The try-with-resources releases the admin lock after both the local and the remote
-        // steps, even when either one throws.
-        try (AdminWriteLock aAdminLock = PackUtils.acquireAdminWriteLock(aClusterState, mKernel.getId())) {
-            // The local removal runs before any remote call, and its result, not the remote ones,
-            // is what the method returns.
-            boolean aResult = mDelegate.remove(theName);
-            // Only a lock holder marked as coordinator forwards the call; on other nodes the
-            // change is made locally only.
-            if (aAdminLock.isCoordinator()) {
-                Function<RemoteVirtualGraphRegistry, Boolean> aCallProto = (local) -> local.remove(theName);
-                MultiNodeExecutionResult<Boolean> aRemoteResult = RemoteCalls.execute(getRemoteRegistries(), aCallProto, Long.MAX_VALUE);
-                PackUtils.processResult(mKernel, "removeGraph", aRemoteResult, new Object[]{theName});
-            }
-            return aResult;
-        }
+        // The result of the local removal, not the remote ones, is what the method returns.
+        return runReplicated(() -> mDelegate.remove(theName), (theState, theRemotes) -> {
+            Function<RemoteVirtualGraphRegistry, Boolean> aCallProto = (local) -> local.remove(theName);
+            MultiNodeExecutionResult<Boolean> aRemoteResult = RemoteCalls.execute(theRemotes, aCallProto, Long.MAX_VALUE);
+            PackUtils.processResult(mKernel, "removeGraph", aRemoteResult, new Object[]{theName});
+        });
     }
 
 
     @Override
     public void add(final String theName, final String theProps, final String theMappings, boolean theOverwrite) throws DrasatorException {
-        ClusterState aClusterState = mKernel.getState();
-        try (AdminWriteLock aAdminLock = PackUtils.acquireAdminWriteLock(aClusterState, mKernel.getId())) {
-            // If the local add throws, no remote call is made and the lock is still released.
+        runReplicated(() -> {
             mDelegate.add(theName, theProps, theMappings, theOverwrite);
-            if (aAdminLock.isCoordinator()) {
-                Consumer<RemoteVirtualGraphRegistry> aCallProto = (local) -> local.add(theName, theProps, theMappings, theOverwrite);
-                MultiNodeExecutionResult<Void> aResult = RemoteCalls.execute(getRemoteRegistries(), aCallProto, Long.MAX_VALUE);
-                // Unlike remove, add records the remote outcome on the admin transaction of the
-                // cluster state captured before the lock was taken.
-                PackUtils.updateAdminTx(aClusterState, aResult);
-                // The properties and mappings are replaced by a placeholder string in the argument
-                // array, so only the name and the overwrite flag are passed on with the result.
-                PackUtils.processResult(mKernel, "addMapping", aResult, new Object[]{theName, "(options and mappings not included)", theOverwrite});
-            }
-        }
+            return null;
+        }, (theState, theRemotes) -> {
+            Consumer<RemoteVirtualGraphRegistry> aCallProto = (local) -> local.add(theName, theProps, theMappings, theOverwrite);
+            MultiNodeExecutionResult<Void> aResult = RemoteCalls.execute(theRemotes, aCallProto, Long.MAX_VALUE);
+            // Unlike remove, add records the remote outcome on the admin transaction of the
+            // cluster state captured before the lock was taken.
+            PackUtils.updateAdminTx(theState, aResult);
+            // The properties and mappings are replaced by a placeholder string in the argument
+            // array, so only the name and the overwrite flag are passed on with the result.
+            PackUtils.processResult(mKernel, "addMapping", aResult, new Object[]{theName, "(options and mappings not included)", theOverwrite});
+        });
     }
 
     @Override
@@ -131,6 +121,25 @@
 	public void syncCache() throws Exception {
 		mDelegate.syncCache();
 	}
+
+    /**
+     * Runs a change under the admin write lock: the local part first, then, only if the lock holder
+     * is marked as coordinator, the remote part. The remote part receives the cluster state captured
+     * before the lock was taken and the registries of the participants. Returns the local result.
+     */
+    private <T> T runReplicated(Supplier<T> theLocalPart, BiConsumer<ClusterState, List<RemoteVirtualGraphRegistry>> theRemotePart) {
+        ClusterState aClusterState = mKernel.getState();
+        // The try-with-resources releases the admin lock after both parts, even when either one
+        // throws. If the local part throws, no remote call is made.
+        try (AdminWriteLock aAdminLock = PackUtils.acquireAdminWriteLock(aClusterState, mKernel.getId())) {
+            T aResult = theLocalPart.get();
+            if (aAdminLock.isCoordinator()) {
+                theRemotePart.accept(aClusterState, getRemoteRegistries());
+            }
+            return aResult;
+        }
+    }
+
     private List<RemoteVirtualGraphRegistry> getRemoteRegistries() throws DrasatorException {
         // Each participant node is turned into a RemoteVirtualGraphRegistry that carries its id
         // and its admin connection viewed as a virtual graph admin connection.
@@ -139,8 +148,8 @@
                 node.getAdminConnection()
                             .as(ReplicationVirtualGraphAdminConnection.class));
         try {
-            // The cluster state is read again here rather than reusing the caller's copy, and the
-            // collected list is immutable.
+            // The cluster state is read again here rather than reusing the copy that runReplicated
+            // captured before taking the lock, and the collected list is immutable.
             return mKernel.getState().getParticipants().stream().map(aMapper).collect(ImmutableCollectors.toList());
         }
         catch (Exception e) {
